The news widget's service can only fetch one page of headlines per call. A caller that wants a longer list has to request each page itself, join the lists, and decide what to do when a later page is empty or fails.

Let a caller ask for several consecutive pages of a category at once and get one list in feed order. Fetching should stop when the feed runs out. A later page that fails must not cost the headlines already received, while a failure of the first page stays an error. Existing calls must keep fetching exactly one page.

At present `fetchNews` puts its `page` argument into the query map together with the location, the topics and the country, and makes one `call` to `newsApi.getNewsFeed`. Whatever that page holds is the whole answer. The page number is the only means of reaching further into a feed, so the length of the list is decided by the server's page size and not by the caller's needs.

A caller can loop over page numbers, but then it holds one `Result` per page and has to merge them. It must notice that an empty list means the feed has ended, and it must choose between showing a partial list and showing an error. These are decisions about the feed itself, so they belong in the service, where every user of the widget's headlines gets the same behaviour.

I add a `pageCount` parameter to `fetchNews` with a default of 1 and place it last. The view model passes its arguments by position, with page 0 followed by latitude and longitude, so a parameter inserted earlier would disturb that call. A second function would also work, but it would repeat the same six parameters and need the same query. With a trailing default, a caller that says nothing about the count still gets one request for the page it names.

The query splits naturally in two. Origin, topics, country and location are the same for every page, so they stay in `params`, which is still filtered for null values. The page number is added to that map for each request. It was the last entry before and it is the last entry now, so a one-page call sends the same parameters in the same order.

The pages are requested one after another. Requesting them in parallel would be faster when all of them exist, but it would also ask for pages beyond the end of a short feed, and the results would then have to be put back in order. A sequential loop can stop at the first page without headlines. If it is asked for 5 pages from page 0 and page 2 is empty, it makes three requests and leaves pages 3 and 4 alone.

Failures need the most care. If the starting page fails, there is nothing to show, so I return its `Result` unchanged and the caller sees the same error as today. If a later page fails, I return the headlines collected so far as a success. Failing the whole call would throw away usable headlines for the sake of a page that only makes the list longer. The cost is that a caller cannot tell a short feed from an interrupted one, so the KDoc of `fetchNews` says so openly.

To tell these cases apart I count the headlines inside the mapping lambda instead of inspecting the returned `Result`. `call` runs that lambda only on the body of a successful response, so the count `received` stays 0 for a failed page as well as for an empty one. Since the loop now depends on this property, I state it in a KDoc on `call`; otherwise a later change there could break the paging without anyone noticing. An empty starting page also returns its own `Result`, which is a success with an empty list, just as it is now.

Suppose page 0 holds 20 headlines, page 1 holds 20 and page 2 answers with a server error. Today a call for page 0 returns 20 headlines, and reaching the other 20 takes a second call. With a `pageCount` of 3 the loop collects 20 and then 40, sees `received` at 0 for page 2, and returns a success with 40 headlines. If page 0 itself answers with the server error, both the present code and the new code return an error, and the new loop does not go on to page 1.

There are a few edges to settle. A `pageCount` below 1 makes the loop body never run, so the result is a success with an empty list and no request is sent. I loop over an offset from 0 rather than up to `page + pageCount`, because that sum could overflow if somebody passes a huge count to mean the whole feed. A feed that moves between two requests may repeat a headline, and I keep such repeats, because what makes two `CustomNews` equal still has to be checked. Tests with a fake `NewsApiService` should pin down the page numbers requested, the stop at an empty page, the partial success, the error on the first page, and the single request of a default call.

@@ -4,7 +4,8 @@
  * again on every get(). getService creates two Retrofit instances, one per base URL, and hands the
  * resulting API interfaces to NewsWidgetService. That service sends every request through call,
  * which turns the response into a Result and catches exceptions as Result errors instead of
- * throwing them.
+ * throwing them. fetchNews can join several consecutive pages of a feed into one Result; it then
+ * goes through call once per page.
  */
 package repository
 
@@ -24,8 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the publisher news list's settings; its companion is the news widget's server access: headlines of a category
- * and the weather of a place.
+ * Builds the publisher news list's settings; its companion is the news widget's server access: one or more pages of
+ * headlines of a category and the weather of a place.
  */
 class NewsRepository(
     private val newsApi: Provider<NewsApiService>,
@@ -51,21 +52,49 @@
 
 class NewsWidgetService(private val newsApi: NewsApiService, private val weatherApi: WeatherApiService) {
 
+    /**
+     * Fetches headlines from [page] on and joins up to [pageCount] consecutive pages in feed order.
+     *
+     * The pages are requested one after another, and the first page without headlines ends the list.
+     * A failure of [page] itself is an error. A later page that fails only ends the list: the
+     * headlines received before it are returned as a success, so a short list does not prove that the
+     * feed has ended. A headline that the server repeats on two pages appears twice. With a
+     * [pageCount] below 1 nothing is requested and the list is empty.
+     */
     suspend fun fetchNews(primary: String, secondary: String?, countryCode: String, page: Int,
-                          latitude: Double? = null, longitude: Double? = null): Result<List<CustomNews>> {
+                          latitude: Double? = null, longitude: Double? = null,
+                          pageCount: Int = 1): Result<List<CustomNews>> {
         // Null entries are dropped, so the query leaves out the location, an empty primary topic
         // and a null secondary topic. For example, primary "" with page 2 and no location sends
         // only origin, country and page.
         val params = mapOf("lat" to latitude, "lon" to longitude,"origin" to "launcher", "topic" to primary.ifEmpty { null }, "subtopic" to secondary,
-            "country" to countryCode, "page" to page).filterValues { it != null }
-        // A successful body with no newsFeeds list becomes an empty list rather than an error.
-        return call({ newsApi.getNewsFeed(params) }) { it.newsFeeds.orEmpty() }
+            "country" to countryCode).filterValues { it != null }
+        val news = mutableListOf<CustomNews>()
+        for (offset in 0 until pageCount) {
+            var received = 0
+            val query = params + ("page" to page + offset)
+            // A successful body with no newsFeeds list becomes an empty list rather than an error.
+            val result: Result<List<CustomNews>> = call({ newsApi.getNewsFeed(query) }) { body ->
+                body.newsFeeds.orEmpty().also {
+                    received = it.size
+                    news += it
+                }
+            }
+            // received is 0 for an empty page and for a failed one. The first page then decides the
+            // outcome itself; a later page leaves the headlines collected so far.
+            if (received == 0) return if (offset == 0) result else Result.success(news)
+        }
+        return Result.success(news)
     }
 
     /** [params] holds latitude and longitude. */
     suspend fun fetchWeather(params: Map<String, String>): Result<WeatherFeedResponse> =
         call({ weatherApi.getWeatherFeed(params.mapValues { it.value.toDouble() }) }) { it }
 
+    /**
+     * Sends one request and wraps its outcome. [map] runs only on the body of a successful response;
+     * fetchNews relies on this to tell which pages delivered headlines.
+     */
     private suspend fun <B, T> call(request: suspend () -> Response<B>, map: (B) -> T): Result<T> = try {
         val response = request()
         val body = response.body()
